When a callback's onResponse throws, for example while unwrapping the bean, the same callback then also gets onFailure with that exception. A bug in the screen's own handling looks like a failed request, and the callback fires twice for one call. Exceptions from the callback should surface as errors, not reach onFailure.

Each of the three calls subscribes with two RxJava Consumers. The success consumer just calls callBack.onResponse(bean), and the error consumer calls callBack.onFailure(throwable). RxJava's lambda observer catches anything non-fatal the onNext consumer throws, disposes itself and passes that exception to its own error consumer. So if the presenter's onResponse throws halfway through, for example on an empty or null list inside the ResponseBean, the same ApiCallBack then gets onFailure. It has now been called twice, and the presenter probably shows a network error for what is really its own bug. The note on getXZKingKongList says unwrapping and empty-list handling belong to the callback, which makes such throws quite possible.

I want the error consumer to see only failures of the request itself. The smallest way is to wrap each callBack.onResponse(bean) in a try/catch and pass the caught exception to RxJavaPlugins.onError. That is RxJava's standard route for errors that have no downstream. It comes from the io.reactivex library the file already uses, so only an import is needed. I prefer this to a "delivered" flag checked in the error consumer. A flag would need state declared outside each chain and would still need a decision on where the exception goes. Swallowing the exception silently would hide real bugs, so I reject that.

All three methods need the same treatment, since they are built the same way and the header promises the same behaviour for each. The error consumers stay as they are, so the comment about one call failing without stopping the others is still true. I catch Exception, which covers what a callback realistically throws; Errors other than fatal ones still take the old path. If no global handler is installed, RxJavaPlugins.onError probably ends up in the main thread's uncaught exception handler. A test should check that a throwing onResponse no longer leads to an onFailure call, and that a failing request still calls onFailure exactly once.

Example: getMyLdleTransInfo succeeds and onResponse throws a NullPointerException. Today the callback gets onResponse and then onFailure(NullPointerException). With the catch in place it gets only onResponse, and the NullPointerException goes to RxJavaPlugins. When the request itself fails with a timeout, both versions call onFailure(timeout) once.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,7 +34,13 @@
                 .subscribe(new Consumer<ResponseBean<List<XZKingKongListBean>>>() {
                     @Override
                     public void accept(ResponseBean<List<XZKingKongListBean>> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        // An exception from the callback itself must not come back as onFailure,
+                        // so it is routed to RxJavaPlugins instead of the error consumer.
+                        try {
+                            callBack.onResponse(bean);
+                        } catch (Exception e) {
+                            RxJavaPlugins.onError(e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -53,7 +60,11 @@
                 .subscribe(new Consumer<ResponseBean<List<ZXFarmLdleTransTypeListBean>>>() {
                     @Override
                     public void accept(ResponseBean<List<ZXFarmLdleTransTypeListBean>> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        try {
+                            callBack.onResponse(bean);
+                        } catch (Exception e) {
+                            RxJavaPlugins.onError(e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -72,7 +83,11 @@
                 .subscribe(new Consumer<ResponseBean<XZMyLdleTransInfoBean>>() {
                     @Override
                     public void accept(ResponseBean<XZMyLdleTransInfoBean> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        try {
+                            callBack.onResponse(bean);
+                        } catch (Exception e) {
+                            RxJavaPlugins.onError(e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
